AuthByCodeRequest has a public socialCode that counts towards equality, the hash and the printed text, but every request reports 0 there. Whoever creates a request for a code obtained through a social provider has no way to say so. The information is lost at construction, and two requests meant for different providers compare as equal. It should be possible to supply the social code when creating a request and read the same value back from it. Requests created the way they are today must keep working and keep reporting 0.

The class declares socialCode as part of a request's identity: its header comment says equals, hashCode and toString all cover it, next to the code, the verifier and the event. The constructor does not honour that. It takes three arguments, none of them a social code, and assigns the literal 0. The field is final and this is the only constructor, so no instance can ever hold anything else. The field's own comment admits as much, which makes this a dropped input rather than a value that happens to be unset.

The consequence shows up when a code belongs to a social provider. Take two requests with the same code, the same verifier and the same event, one meant for social code 1 and the other for social code 2. Today both are built through the same three arguments, both hold 0, and by the documented equality they are the same request. Anything that reads socialCode afterwards learns nothing, and the non-zero branch in hashCode never runs. Once the value can be supplied, the first request holds 1 and the second holds 2, and they stop being equal.

The root cause sits entirely in the constructor, so that is where I want to solve it. I considered making the field mutable and setting it after construction, but it takes part in the hash, and a request whose hash shifts while it sits in a set or a map is a worse problem than the present one. Removing socialCode as useless would also be consistent, but it is public, other code probably reads it, and the rest of the class is already prepared to handle a real value. Accepting it at construction keeps the object immutable and finishes what the class has started.

The existing three-argument constructor has to stay, because current callers build requests with it and have nothing to say about a provider. I let it hand over to the fuller constructor with 0, so there is a single place that assigns the fields. The checks on code and analyticsFromValue still run first and in the same order for both routes, and environment is still read from the code only after the code has been checked. The arities differ, so no existing call becomes ambiguous.

The hash needs no new arithmetic, only a truthful comment. The example already written there, a code hash of 1, a null verifier and an event hash of 2, gives 29853, and with socialCode at 0 nothing is added, so that request hashes to 29853 before and after. With a non-zero social code the result becomes 29853 plus whatever q.h_2.b returns for it; if that were 5, the hash would be 29858. Equal social codes produce equal additions as long as q.h_2.b depends only on its argument, which is probably the case but worth confirming, since that call has never been reached from here.

I do not add a range check on the new argument. The set of meaningful codes is probably defined by RequesterEnums, and the text form already passes the field to toSocialProviderName there. Repeating that set in the request would create a second list to keep in step, and guessing at a rule such as rejecting negatives could be wrong. Instead I document that the accepted values are the ones that method knows, and that 0 means no provider. How it treats an unknown number still has to be checked.

Three comments become false or incomplete once the value can vary: the header, the field description that says it is always 0, and the remark in hashCode that says the same. They have to change together with the constructor, otherwise the next reader would conclude that the non-zero branch is dead. Places that know the provider but still use three arguments will go on reporting 0 until they pass it.

A test should pin down that a request built with three arguments reports 0 and equals one built with an explicit 0, with the same hash. It should also show that a supplied social code is read back unchanged, that requests differing only in it are unequal, and that two requests with the same non-zero value are equal and hash alike. Finally, a null code should be handled identically through both constructors, and environment should match the code's in each.

@@ -1,7 +1,8 @@
 /*
  * AuthRequest built from a Code, an optional code verifier and an analytics event, with its
- * environment taken from the code. equals, hashCode and toString cover code, verifier, event and
- * socialCode, but not environment.
+ * environment taken from the code. A request may also carry the code of the social provider it is
+ * made for. equals, hashCode and toString cover code, verifier, event and socialCode, but not
+ * environment.
  */
 package com.yandex.passport.internal.usecase.authorize;
 
@@ -14,18 +15,36 @@
     public final Code code;
     public final String codeVerifier;
     /**
-     * Always 0: the only constructor assigns 0 and the field is final.
+     * Code of the social provider this request is made for, or 0 when there is none. Other values
+     * are the ones that RequesterEnums.toSocialProviderName knows, because toString passes the
+     * field to it. Requests that differ only in this field are not equal.
      */
     public final int socialCode;
     public final Environment2 environment;
 
+    /**
+     * Builds a request that is not tied to a social provider: its socialCode is 0.
+     */
     public AuthByCodeRequest(Code code, String codeVerifier, AnalyticsEvent analyticsFromValue) {
+        this(code, codeVerifier, analyticsFromValue, 0);
+    }
+
+    /**
+     * Builds a request for a code that may have been obtained through a social provider.
+     *
+     * @param code               the code to authorize with, also the source of the environment
+     * @param codeVerifier       the verifier that belongs to the code, or null if there is none
+     * @param analyticsFromValue the event that tells where the authorization started
+     * @param socialCode         the code of the social provider, or 0 if there is none; it is
+     *                           stored as given, without a range check
+     */
+    public AuthByCodeRequest(Code code, String codeVerifier, AnalyticsEvent analyticsFromValue, int socialCode) {
         n8.c_2.u("code", code);
         n8.c_2.u("analyticsFromValue", analyticsFromValue);
         this.code = code;
         this.codeVerifier = codeVerifier;
         this.analyticsFromValue = analyticsFromValue;
-        this.socialCode = 0;
+        this.socialCode = socialCode;
         // Because environment comes from code, comparing code in equals already covers it.
         this.environment = code.environment;
     }
@@ -64,7 +83,9 @@
         // times 31. Code hash 1, a null verifier and event hash 2 give (2 + 961) * 31 = 29853.
         int combinedHash = (this.analyticsFromValue.hashCode() + (hashCode + verifierHash) * 31) * 31;
         int socialCode = this.socialCode;
-        // A socialCode of 0 adds 0 without calling q.h_2.b, and here it is always 0.
+        // A socialCode of 0 adds 0 without calling q.h_2.b, so a request without a social provider
+        // hashes to combinedHash alone. Any other value adds what q.h_2.b returns for it: if that
+        // is 5, the example above gives 29853 + 5 = 29858.
         return combinedHash + (socialCode != 0 ? q.h_2.b(socialCode) : 0);
     }
 
